The detail page's address is written out separately for loading and for sharing, in both the wish and donation cases. Have a single definition per case, so that the shared link cannot drift from the page on screen. Behaviour should stay exactly the same.

The screen picks a wish or a donation by testing who against "wish", sets the title, builds an address from wishId or donationId and loads it with the token header. The share click then repeats the same test and concatenates the same two addresses again. The comment above it promises that the shared link matches what is shown, but that only holds while four string literals are kept in step by hand. If someone changes a path or a parameter for loading and forgets the click handler, users share a link to a different page.

I want the address chosen once, in the branch that already sets the title, and held in a final local that the click listener captures. Loading then needs one call after the branch, and the handler can create its UMWeb from that value before deciding on title and description. A helper method that rebuilds the address would also remove the repeated literals, but it would still evaluate the choice twice, while a captured local makes the two uses the same string. The handler keeps its own who test, because the name and description still differ by case. I leave the two ShareAction chains alone, since they are a separate repetition and have no bearing on the address.

With who "wish" and wishId "17", the present lines load an address ending in mvwish/detail?wishId=17 and build an equal string again on each click; the new lines build it once and use it for both. With who "donation" and donationId "5", both uses end in mvdonation/detail?donationId=5, before and after. A null id still becomes the text "null" in the address, as it does now.

The capture moves the moment the address is fixed from the click to the setup. That is harmless as long as the ids and who are not reassigned after setup, which is probably so, as they describe the item being displayed. The comment about rebuilding the link has to change too. A test should pin, for each case, that the loaded address and the shared one are equal, and that the token header still goes with the load.

@@ -88,23 +88,22 @@
         headMap.put("token",token);
         // The same branch sets the header title, so a missing or mistyped "who" shows the donation
         // page.
+        final String url;
         if (who.equals("wish")){
             title.setText("心愿详情");
-            String url = "https://www.charity-app.example/btgyh/mvwish/detail?wishId="+wishId;
-            webView.loadUrl(url,headMap);
+            url = "https://www.charity-app.example/btgyh/mvwish/detail?wishId="+wishId;
         } else {
             title.setText("捐赠详情");
-            String url = "https://www.charity-app.example/btgyh/mvdonation/detail?donationId="+donationId;
-            webView.loadUrl(url,headMap);
+            url = "https://www.charity-app.example/btgyh/mvdonation/detail?donationId="+donationId;
         }
-        // The share URL is rebuilt from the same id as the loaded page, so the shared link matches
-        // what is shown. No thumbnail is attached here.
+        webView.loadUrl(url,headMap);
+        // The share link is the same URL that was loaded above, so it always matches what is
+        // shown. No thumbnail is attached here.
         shareBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                UMWeb web = new UMWeb(url);
                 if (who.equals("wish")){
-                    String url = "https://www.charity-app.example/btgyh/mvwish/detail?wishId="+wishId;
-                    UMWeb web = new UMWeb(url);
                     web.setTitle(wishName);
                     web.setDescription(wishDesc);
                     new ShareAction(RankingListItemInfoActivity.this)
@@ -113,8 +112,6 @@
                             .setCallback(umShareListener)
                             .open();
                 } else {
-                    String url = "https://www.charity-app.example/btgyh/mvdonation/detail?donationId="+donationId;
-                    UMWeb web = new UMWeb(url);
                     web.setTitle(name);
                     web.setDescription(desc);
                     new ShareAction(RankingListItemInfoActivity.this)
